The CVV input on a saved card row misbehaves once its row view is reused. Each time the row is bound again, a single keystroke is reported to the listener one more time. The input can also keep the digits typed for the card the row showed before. We want each edit reported exactly once, however often the row has been bound, and the input to hold the CVV already entered for the card on display. Filling that in must not count as an edit. A row whose selected position matches its own must still start empty, and clearing a reused row must still be reported.

The holder is its own TextWatcher, and `bind` ends its input handling with `binding.editText.addTextChangedListener(this)`. Nothing in that block takes the watcher off again. A TextView keeps its watchers in a plain list and does not check for duplicates, so binding the same holder again registers the same object again. RecyclerView reuses holders as a matter of course, which makes repeated binds the normal case.

Each registration leads to its own call of `afterTextChanged`, which forwards to `onCardInputChanged`. Suppose a holder has been bound three times and the user types "123" one digit at a time. Under the present lines the listener hears (false, "1"), (false, "12") and (true, "123"), each of them three times, so nine calls arrive for three keystrokes. With a single registration there are three calls. The repeats carry the same text, but whatever the listener does per edit is done again for each of them, and the count grows with every further bind.

The second problem is the text itself. The input is only touched when `data.selectedPosition == adapterPosition`, and in every other case the EditText keeps what it held before. Take a holder that shows the card with id 7, with "123" typed into it. It is then rebound at position 4 to a checked card with id 12, whose `selectedPosition` is 0 and whose `enteredCVV` is "45". Today the visible input still reads "123", while a click on that row passes "45", because the click handler uses the stored value. The row and the report disagree.

For that same rebind, the new lines compare the card's id with `boundCardId`, see that it has changed, and put "45" into the input without a report. If the user then types 6, the listener gets one call with true, "456" and position 4. The cursor needs attention here, because `setText` leaves it at the start of the text and the next digit would otherwise produce "645". That is why `showStoredCvv` moves the selection to the end, using the length of the input itself, which stays valid even if an input filter shortens the text.

For the registration, the obvious alternative is to add the watcher once in an `init` block. I decide against it because it changes what the first bind does. Today the clear on a fresh holder runs before any watcher is attached and is silent, whereas a watcher added at construction would report an empty text for it. Removing the watcher and adding it again at the end of each bind keeps that first clear silent. Removing a watcher that is not registered does nothing, so the first bind needs no special case.

The clear on a reused holder is the part I want to leave alone. There the earlier watcher is still attached when `setText("")` runs, so the listener receives false with an empty text. The screen probably relies on that to withdraw a "CVV complete" state when another card is picked, so detaching the watcher at the top of the bind would be a tempting but risky simplification. I therefore keep the clear ahead of the re-registration. The only difference is that the listener hears about it once and not once per earlier bind.

Filling in the stored value has to be silent for the opposite reason. A rebind that does not clear reports nothing today, and nobody has typed anything at that moment. It also runs while the list is laying out its rows, where a listener that refreshes the adapter would be in trouble. Detaching the watcher around that `setText` is enough. A separate "ignore this change" flag would work too, but it adds state that `afterTextChanged` has to check, while the detach reuses the step the registration needs anyway.

I compare ids and do not simply write the stored value on every bind. When the same card is rebound to the same holder without a clear, the text the user is typing stays in place, as it does now, and neither the cursor nor the input is disturbed. `boundCardId` starts as null, which differs from any result of `toString()`, so a fresh holder also shows the stored CVV where it would have shown an empty input. That matters when the list uses a new holder for a card that already has digits. Two cards without ids would both compare as "null" and keep today's behaviour between them.

The adapter binds each holder with the list item at that position, so the stored value comes from the same object that the click handler reads. `enteredCVV` is handed to the listener without conversion beside several `toString()` calls, so it is probably a string and can go to `setText` directly; a null gives an empty input. I still have to check that the code behind `onCardInputChanged` writes the text back into the item. If it does not, a row that changes card shows an empty or older value, which is still better than another card's digits.

A test should bind one holder several times, type one character and expect exactly one `onCardInputChanged` call. A second should rebind from a card with typed text to another card with a stored CVV, and check the text, the cursor at the end and the absence of any report. A third should cover the matching `selectedPosition`: silent on the first bind, and one call with false and an empty text on a later one. The last should rebind the same card without a match and find the typed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved card row: masked number, expiry, brand icon, radio state, and a CVV input shown
- * only on the checked card. The holder is itself the input's TextWatcher, and it reports each edit
- * to the listener with a flag for whether at least three characters are typed. A click reports the
- * card's id, number, type and entered CVV.
+ * only on the checked card. The holder is itself the input's TextWatcher, registered once however
+ * often the row is bound, and it reports each edit to the listener with a flag for whether at least
+ * three characters are typed. A row that changes to another card shows the CVV stored for that card
+ * and does not report it as an edit. A click reports the card's id, number, type and entered CVV.
  */
 package com.zentenia.amc.ui.payment
 
@@ -26,6 +27,9 @@
     private val onItemClickListener: SavedCardsAdapter.OnSavedCardClickListener,
     private val selectedLanguage: String,
 ) : BaseViewHolder(binding.root), TextWatcher {
+
+    // Id of the card the CVV input currently belongs to; null until the first bind.
+    private var boundCardId: String? = null
 
     fun bind(data: SavedCardsData?) {
         data?.let {
@@ -57,14 +61,7 @@
             }
             Glide.with(itemView.context).load(card).into(binding.imageView)
             binding.radioButton.isChecked = data.isChecked
-            // Unchecked cards hide the CVV container entirely, so only the checked card takes
-            // input.
-            binding.container.visibility = if (data.isChecked) View.VISIBLE else View.GONE
-            // Clears the CVV only when the item's selectedPosition equals this row's position. On
-            // a recycled holder the watcher from an earlier bind is still attached, so this clear
-            // reports an empty text (flag false) to the listener.
-            if (data.selectedPosition == adapterPosition) binding.editText.setText("")
-            binding.editText.addTextChangedListener(this)
+            bindCvvInput(data)
             // Called on every row bind, not once per list.
             onItemClickListener.onCardsRendered()
             binding.root.setOnClickListener {
@@ -81,12 +78,47 @@
         }
     }
 
+    private fun bindCvvInput(data: SavedCardsData) {
+        // Unchecked cards hide the CVV container entirely, so only the checked card takes input.
+        binding.container.visibility = if (data.isChecked) View.VISIBLE else View.GONE
+
+        val cardId = data.id.toString()
+        val isOtherCard = boundCardId != cardId
+        boundCardId = cardId
+
+        if (data.selectedPosition == adapterPosition) {
+            // On a recycled holder the watcher from the earlier bind is still attached, so this
+            // clear reports an empty text (flag false) to the listener. On a first bind it is
+            // silent.
+            binding.editText.setText("")
+        } else if (isOtherCard) {
+            showStoredCvv(data)
+        }
+        watchCvvInput()
+    }
+
+    // Replaces whatever the previous card left in the input. The watcher is detached first, because
+    // nobody has typed this text; watchCvvInput() attaches it again.
+    private fun showStoredCvv(data: SavedCardsData) {
+        binding.editText.removeTextChangedListener(this)
+        binding.editText.setText(data.enteredCVV)
+        // setText leaves the cursor at the start, but typing should continue after the digits.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    // The input does not reject duplicate watchers, so the holder is removed before it is added.
+    private fun watchCvvInput() {
+        binding.editText.removeTextChangedListener(this)
+        binding.editText.addTextChangedListener(this)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(editable: Editable?) {
         // The flag is true at three or more characters: "12" gives false and "123" gives true. A
-        // null editable throws at !!, and the position is read at edit time.
+        // null editable throws at !!, and the position is read at edit time. The holder is
+        // registered only once, so one edit makes one report.
         onItemClickListener.onCardInputChanged(editable?.length!! >= 3, editable.toString(), adapterPosition)
     }
 }
